The metadata file records which widgets go to the builder and into which drawer, but these records can only be added and listed all together. Hub widgets can be dropped from the record by their hub entry id, while a builder widget stays there for good, even after it is gone from its drawer. Callers should be able to remove the builder records for a given definition file in a given drawer and learn how many went, and to list the builder widgets of one drawer. Existing calls and the stored format must stay as they are.

The builder half of this class is write-and-list only. addDeployedtoBuilderWidget creates a widget element with a name and then sets three attributes on it: definitionFilename, location and builderDrawer. After that, the only way to get at the record is to list every builder widget of the server. The hub half is better off: the client delegate already calls removeDeployedToHubWidgetEntry with a hub entry id when a hub widget has to leave the record.

The cause is that a builder record has no single id. A hub record carries hubEntryId, which identifies one deployment. Apart from the fixed location, a builder record carries only what the caller passes in, so nothing else in it was made to be looked up again. What it does have is the definition file and the drawer, and together they say which widget sits where. That pair is the natural key, and it is already stored, so files written earlier can be served without any migration.

I consider using the widget name as the key, since it is the first attribute set. I decide against it, because a name is a label and two definitions could share one, whereas the definition file is what the deployment is about. I also consider writing a generated id into each builder element. That would change the stored format and would leave older records without an id, so they could never be removed. The pair avoids both problems.

The drawer has to be part of the key. If removal went by definition file alone, taking a widget out of one drawer would also erase the record of the same widget in another. Since addDeployedtoBuilderWidget takes the drawer as a separate argument, the same definition in two drawers is a perfectly legal state.

The next question is how many records a removal should take. addDeployedtoBuilderWidget does no lookup of its own before it calls addChild, so the same definition and drawer can probably end up recorded twice. Taking only the first match would leave a stale twin behind, and the widget would still appear as deployed. I therefore remove every match and return the count. A count also gives a clean answer for no match: zero, with no exception and no null to interpret.

Both the removal and the drawer listing need the same selection, so I put it in one private helper, findBuilderWidgets. It asks the parser for widget elements whose location is builder, exactly the query that the full listing makes, and keeps those whose builderDrawer equals the argument. It hands back an array of its own, so removing nodes while walking that array does not disturb the iteration. The comparison is made on the attribute value, with the argument on the right, so a null drawer simply matches nothing.

For the listing I want the new drawer variant and the old ones to build their results in the same way. Today getDeployedWidgets both queries the elements and turns them into DeployedWidgetEntry objects. I split it at that point: getDeployedWidgets keeps its signature and its query, and the conversion loop moves behind createWidgetEntries, which takes the elements and the location. The location must be handed through untouched, because the loop chooses the hub branch with a reference comparison against LOCATION_HUB. Hub listings still pass that same constant, and the drawer variant passes LOCATION_BUILDER, so each lands in the right branch.

The attribute names also deserve care. The strings definitionFilename, location and builderDrawer are now written in one place and matched in another, and a typo in a matching string would fail silently, because getAttribute gives an empty string for an attribute that does not exist. I make them private constants and use them wherever this class sets or reads those three attributes. The values are identical to the literals, so what ends up in the XML does not change. I leave hubEntryId alone, since nothing here touches how hub records are found.

Take a server with three builder records: weather.xml in News, weather.xml in Tools and clock.xml in News. Today the builder listing returns all three, and a caller interested in News has to sort them out by itself; there is no call here that takes weather.xml out of News. With the new code the full listing still returns three entries, the listing for News returns weather.xml and clock.xml, and the listing for a drawer called Games returns an empty list.

Removing weather.xml from News in that same state returns 1 and leaves weather.xml in Tools and clock.xml in News. Asking for the same removal again returns 0 and changes nothing. If weather.xml had been recorded twice in News, the first call would return 2. Matching is exact, so news in lower case matches none of these records; the drawer name is stored as given, and I see no reason to be looser on the way out than on the way in.

Two things stay with the caller. The removal changes the in-memory tree only, and saveChanges still has to run before the file reflects it, which is the rule the class comment already states for all edits. The new methods also work under the current server node, just as the listing does, so a caller should make sure that a server entry exists first. I add a line to the class comment saying how each kind of widget is told apart, because that is now something a caller relies on.

A test should build the three records above and pin the full listing, the listing per drawer and the empty result for an unknown drawer. It should check that a removal leaves the same definition in another drawer alone, that duplicates all go in one call with the right count, and that a miss returns 0. It should also record a hub widget with the same definition file and confirm that a builder removal leaves it in the hub listing. Finally, saving and loading again should show the removal persisted.

@@ -2,7 +2,8 @@
  * Keeps a per-project XML metadata file of what has been deployed to each server. It uses one
  * server element per "host:port" id, holding entry and widget children. The file is loaded, or
  * created with an empty root, when the object is built. Edits go to the in-memory tree under
- * serverElementNode and reach the file only when saveChanges runs.
+ * serverElementNode and reach the file only when saveChanges runs. Hub widgets are told apart by
+ * their hub entry id, builder widgets by definition file and drawer.
  */
 package com.ibm.etools.lmc.server.core.utils;
 
@@ -23,6 +24,12 @@
 	
 	public static final String LOCATION_HUB = "hub";
 	public static final String LOCATION_BUILDER = "builder";
+	
+	// Attribute names of a widget element. They are part of the stored format, so the values must
+	// stay as they are.
+	private static final String ATTR_DEFINITION = "definitionFilename";
+	private static final String ATTR_LOCATION = "location";
+	private static final String ATTR_DRAWER = "builderDrawer";
 
 	public IMCMetadataFileUtil(IFile metadataFile) throws CoreException{		
 		IMCMetadataFile = metadataFile;
@@ -85,8 +92,8 @@
 	
 	public Element addDeployedToHubWidgetEntry(String widgetDefinitionFileName, String widgetName, String hubEntryId){
 		Element element = metadataFileTraverser.addChild(serverElementNode, "widget", "name", widgetName);
-		element.setAttribute("definitionFilename", widgetDefinitionFileName);
-		element.setAttribute("location", LOCATION_HUB);
+		element.setAttribute(ATTR_DEFINITION, widgetDefinitionFileName);
+		element.setAttribute(ATTR_LOCATION, LOCATION_HUB);
 		element.setAttribute("hubEntryId", hubEntryId);
 		return element;
 	}
@@ -106,10 +113,41 @@
 	
 	public Element addDeployedtoBuilderWidget(String widgetDefinitionFileName, String widgetName, String drawer){
 		Element element = metadataFileTraverser.addChild(serverElementNode, "widget", "name", widgetName);
-		element.setAttribute("definitionFilename", widgetDefinitionFileName);
-		element.setAttribute("location", LOCATION_BUILDER);
-		element.setAttribute("builderDrawer", drawer);
+		element.setAttribute(ATTR_DEFINITION, widgetDefinitionFileName);
+		element.setAttribute(ATTR_LOCATION, LOCATION_BUILDER);
+		element.setAttribute(ATTR_DRAWER, drawer);
 		return element;
+	}
+	
+	/**
+	 * Removes every builder widget of the current server that is recorded with this definition
+	 * file in this drawer. addDeployedtoBuilderWidget does not look for an earlier record, so the
+	 * same pair can occur more than once. Returns the number of records removed, 0 when nothing
+	 * matches.
+	 */
+	public int removeDeployedToBuilderWidgetEntry(String widgetDefinitionFileName, String drawer){
+		int removed = 0;
+		for (Element e: findBuilderWidgets(drawer)){
+			if (e.getAttribute(ATTR_DEFINITION).equals(widgetDefinitionFileName)){
+				metadataFileTraverser.removeNode(e);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Finds the builder widgets of the current server in one drawer. The drawer name must match
+	 * exactly. The array is a separate copy, so its elements can be removed while looping over it.
+	 */
+	private Element[] findBuilderWidgets(String drawer){
+		Element[] elements = metadataFileTraverser.getElementsByAttrValue(serverElementNode, "widget", ATTR_LOCATION, LOCATION_BUILDER);
+		ArrayList<Element> matches = new ArrayList<Element>();
+		for (Element e: elements){
+			if (e.getAttribute(ATTR_DRAWER).equals(drawer))
+				matches.add(e);
+		}
+		return matches.toArray(new Element[matches.size()]);
 	}
 	
 	public ArrayList<DeployedWidgetEntry> deployedToHubWidgets() {
@@ -120,19 +158,31 @@
 		return getDeployedWidgets(LOCATION_BUILDER);		
 	}
 	
+	/**
+	 * Lists only the builder widgets recorded in the given drawer. The list is empty when the
+	 * drawer holds none.
+	 */
+	public ArrayList<DeployedWidgetEntry> deployedToBuilderWidgets(String drawer) {
+		return createWidgetEntries(findBuilderWidgets(drawer), LOCATION_BUILDER);
+	}
+	
 	private ArrayList<DeployedWidgetEntry> getDeployedWidgets(String location){
-		Element[] elements = metadataFileTraverser.getElementsByAttrValue(serverElementNode, "widget", "location", location);
+		Element[] elements = metadataFileTraverser.getElementsByAttrValue(serverElementNode, "widget", ATTR_LOCATION, location);
+		return createWidgetEntries(elements, location);
+	}
+	
+	private ArrayList<DeployedWidgetEntry> createWidgetEntries(Element[] elements, String location){
 		ArrayList<DeployedWidgetEntry> deployedWidgets = new ArrayList<DeployedWidgetEntry>();
 		
 		for (Element e: elements){
 			DeployedWidgetEntry widgetEntry = new DeployedWidgetEntry(e.getAttribute("name"));
-			widgetEntry.setDefinitionFileName(e.getAttribute("definitionFilename"));
+			widgetEntry.setDefinitionFileName(e.getAttribute(ATTR_DEFINITION));
 			// deployedToHubWidgets passes the LOCATION_HUB constant itself, so this reference
 			// comparison takes the hub branch. Any other value reads builderDrawer instead.
 			if (location==LOCATION_HUB)
 				widgetEntry.setHubEntryId(e.getAttribute("hubEntryId"));
 			else
-				widgetEntry.setEntryBuilderDrawer(e.getAttribute("builderDrawer"));
+				widgetEntry.setEntryBuilderDrawer(e.getAttribute(ATTR_DRAWER));
 			
 			deployedWidgets.add(widgetEntry);
 		}
